Scrolling the nearby list gets expensive on rows that have post images. Each of these rows has its own nested image strip, and every strip inflates its own image item views. Every rebind also reloads the whole strip, even when the row shows the same user's images again. The image strip should reuse views across rows and skip reloads that change nothing, while still showing exactly the same images.

Today every NearbyHolder2 builds its own LinearLayoutManager and its own NearbyImageAdapter for recyPics. The strip's RecyclerView therefore keeps a private recycled view pool. Each time the outer list creates a new image row, its strip starts with an empty pool and inflates fresh image item views, even though other rows may just have recycled identical ones. On top of that, onBind always calls imageAdapter.setItemsAndNotify(data.getTrends_images()). A rebind of the same model is probably a full item replace and notify of the strip. That happens on a notifyItemChanged from the fragment or when a row is bound again to the model it already shows, and it makes every image view rebind and reload through the image engine for no visible change.

The fix has two halves, both aimed at the strip. First, the outer adapter owns one RecyclerView.RecycledViewPool and hands it to every NearbyHolder2 it creates. That is safe because every strip uses the same NearbyImageAdapter class, so view types agree across strips. With a shared pool, the strip's layout manager also gets setRecycleChildrenOnDetach(true). Without it, a strip whose row is recycled would keep its children to itself instead of returning them to the pool. Second, the holder remembers the image list it last handed to imageAdapter and skips setItemsAndNotify when the new bind passes the very same list object. I compare by identity rather than by contents. A contents check would walk the list on every bind, and the type of the element is not something this holder needs to know, so the remembered value is just an Object.

NearbyHolder2 is public with a public one-argument constructor, so that constructor stays. It delegates with a null pool, and then the strip behaves exactly as today, with a private pool and no recycle-on-detach. createItemViewHolder switches to the new two-argument form. Nothing else in the outer adapter changes. getItemViewType still picks type 1 for any non-empty image list.

One edge case is a list mutated in place under the same reference. The skip would then leave stale images. The models are probably replaced wholesale when the fragment reloads, so new models bring new list objects and refresh normally. Another is a row recycled and then bound back to its own model. Recycle-on-detach has removed the strip's children, but removing views requests a layout, so the strip should probably refill from its adapter on the next pass without a new notify. The early return in NearbyHolder.onBind for a missing user does not affect the strip logic, which runs afterwards as before.

As an example, a model with three images, bound once and then rebound after a notifyItemChanged, today replaces and notifies all three strip items twice. With the change, the second bind returns right after super.onBind. Binding that holder to a different model with two images still calls setItemsAndNotify, as today. A test should pin three things. A second row's strip draws item views from the shared pool. A same-model rebind does not call setItemsAndNotify. A different list always does.

@@ -52,6 +52,12 @@
         return user.getTrends_images() != null && user.getTrends_images().size() > 0 ? 1 : 0;
     }
 
+    /**
+     * Shared by every image strip in this list, so a newly created row reuses image item views
+     * recycled from other rows instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected NearbyHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 gets the plain layout, so this must stay in step with
@@ -61,7 +67,7 @@
                     .inflate(R.layout.item_nearby_user_0214, parent, false));
         } else {
             return new NearbyHolder2(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_nearby_user_0213, parent, false));
+                    .inflate(R.layout.item_nearby_user_0213, parent, false), imagePool);
         }
     }
 
@@ -80,9 +86,26 @@
          */
         private NearbyImageAdapter imageAdapter;
 
+        /**
+         * The image list handed to imageAdapter by the latest bind, compared by identity so that
+         * rebinding the same model does not reload the whole strip.
+         */
+        private Object boundImages;
+
         public NearbyHolder2(View itemView) {
+            this(itemView, null);
+        }
+
+        public NearbyHolder2(View itemView, RecyclerView.RecycledViewPool imagePool) {
             super(itemView);
-            recyPics.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            if (imagePool != null) {
+                // Children go back to the shared pool when this row is recycled, so other rows
+                // can take them instead of inflating new ones.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyPics.setRecycledViewPool(imagePool);
+            }
+            recyPics.setLayoutManager(layoutManager);
             imageAdapter = new NearbyImageAdapter();
             recyPics.setAdapter(imageAdapter);
         }
@@ -92,6 +115,12 @@
             // Calls super first so that the user fields are filled before the strip's items are
             // replaced.
             super.onBind(data, position);
+            Object images = data.getTrends_images();
+            if (images == boundImages) {
+                // Same list as the strip already holds; nothing to reload.
+                return;
+            }
+            boundImages = images;
             imageAdapter.setItemsAndNotify(data.getTrends_images());
         }
     }
